Zone label points often land in the wrong place. The label goes to the ring with the most stored points, not the ring covering the most area, so a finely traced small island can win over the main body. A ring that does not repeat its first point at the end gives a skewed centroid. When the centroid falls outside the shape, only one coarse grid is tried. A thin zone can miss every grid point, and its label then stays outside the zone. Labels should sit inside any zone that has an interior, close to its most interior point. Open and closed rings should give the same result.

The constructor builds the label point in three steps. It picks a ring by comparing array lengths, keeping the first of equally long rings. It runs shoelace sums over that ring. If the resulting centroid fails containsPoint, it scans 23 by 23 inner points of the bounding box and keeps the inside point with the greatest distanceToEdge. Each step has its own weakness, and together they decide where every zone's label ends up. I treat the label placement as one piece to rewrite rather than three patches.

The first weakness is ring choice. Length measures how finely a ring is traced, not how much ground it covers. A coastline island with many vertices beats a large inland body drawn with a few. A hole ring with a detailed outline beats the outer ring around it. The doubled signed area is already a byproduct of the shoelace sums, so the ring with the largest absolute area is the natural choice. Holes are strictly smaller than the ring that contains them, so an outer ring always wins over its own holes. I keep the strict comparison so the first of equally large rings stays chosen, matching the current tie rule.

The second weakness is the shoelace loop. It steps over pairs from 0 up to but not including length minus 2, and each edge ends at i+2. The edge from the last vertex back to the first is never added, and the existing comment says as much. Take the unclosed square (1,1),(3,1),(3,3),(1,3). The three terms are -2, 6 and 6, so the area sum is 10. The lon sum is -8+36+24 = 52 and the lat sum is -4+24+36 = 56. Dividing by 3×10 puts the label at lat 1.8667, lon 1.7333 instead of the true centre (2,2).

The fix for this is to walk the ring the way containsPoint and distanceToEdge already do. The previous vertex starts at the last pair, so every edge, including the closing one, is visited once. For a ring that repeats its first point, that extra edge runs from a point to itself. Its term, x·y − x·y, is exactly zero, because the product of two floats is exact in a double. So closed rings give the same sums as today. The closed square (0,0),(2,0),(2,2),(0,2),(0,0) still gives terms 0, 0, 4, 4 and 0, an area sum of 8 and coordinate sums of 24, and the label stays at (1,1). The unclosed (1,1) square gains the closing term -2, with a lon contribution of -4 and a lat contribution of -8. That gives sums 8, 48 and 48, and 48/24 puts the label at exactly (2,2).

Since the same sums are now needed for every ring to compare areas, I move them into a static helper. The helper returns the doubled area followed by the lon and lat sums. The constructor keeps its shape: area, lon and lat locals, the zero-area fallback to the box midpoint, and the centroid as each sum over three times the doubled area. The empty-list NoSuchElementException remains, since the first it2.next() is still guarded by the same throw. The helper uses ProgressionUtilKt for its last even index just as the other walkers do, so an empty ring is skipped.

The zero-area comment needs rewording. With the wrap-around walk, a single-vertex ring now runs the loop once instead of never. Its one term is zero, and a two-vertex ring's two terms cancel exactly. So fewer than three vertices now means zero area, but "the loop never runs" is no longer true. When every ring is degenerate the first ring is chosen and the box midpoint is used, as before.

The third weakness is the interior search. One 24-cell grid gives a resolution of a twenty-fourth of the box in each direction. If the zone is a narrow strip, a crescent or a band thinner than a grid step, possibly no grid point is inside. The code then silently keeps the centroid, even though it just established that the centroid is outside. Even when some points are inside, the best one can be far from the deepest spot.

I keep the first grid exactly as it is: rows by latitude on the outside, columns by longitude inside, indices 1 to 23, strict comparison on distance. In the common case the first round therefore finds the same point. After that, the search repeats on a window two cells wide centred on the best point so far. Each round sharpens the estimate by a factor of 12. The best point carries over between rounds and only changes when a strictly deeper point turns up, so the distance can never get worse. I put the grid size and round count in named constants instead of repeating 24 and 23. Three rounds get to about a 3456th of the box. Windows that poke outside the box are harmless, because containsPoint rejects those points at its bounds check.

I considered a pure polylabel-style priority search. It would need a queue of cells and cell-distance bounds, which is a lot of machinery next to the simple walkers here. The refined grid reuses containsPoint and distanceToEdge unchanged, and it keeps the first-round order and tie behaviour that the current code has.

For the case where no grid point is inside at all, I add a scan-line fallback. On each inner grid row it collects the longitudes where ring edges cross that latitude. It uses the same half-open rule and the same float expression as containsPoint, so both agree on which edges count. It sorts the crossings, which needs a new java.util.Arrays import, and tries the midpoint of every stretch between the first and second crossing, the third and fourth, and so on. Under even-odd counting those stretches are the inside ones. I still check each midpoint with containsPoint, which guards against rounding and zero-width stretches, and I keep the midpoint farthest from the edge.

For a single-ring zone with non-zero area, every latitude strictly inside the box meets the ring. So the fallback always finds an inside point there. Only multi-ring zones with a tiny ring that fits between two rows can still leave the label at the centroid. In that case the centroid is kept, as today. This is also the only path that can return nothing.

Moving the grid into a method lets the nested loops be plain Java loops instead of IntRange iterators and CollectionsKt helpers. The CollectionsKt, IntIterator, IntRange and IntProgression imports go, because none of them is referenced any more. RangesKt stays, since distanceToEdge uses coerceIn. The class comment also has to say where the label now comes from.

Degenerate inputs keep their current outcome. With no points at all, the sentinel bounds make containsPoint reject every grid point. The crossing array then has length zero, the fallback returns null, and the label stays at the sentinel midpoint (0,0) as before. Callers read labelPoint, rings, id and title directly, and none of those change type or meaning. Only the label values move, and moving them is the point of the task.

The cost grows only when the centroid is outside. There are up to three times the grid probes, plus one scan-line pass if the grid finds nothing, and each probe still walks every vertex. That runs once per zone at construction.

Tests should pin down the following. The closed square keeps its label at (1,1). The unclosed (1,1)-(3,3) square now gets (2,2). A zone whose largest ring has fewer vertices than a small companion ring is labelled inside the large one. A C-shaped zone gets an inside label deeper than the best point of the first grid. A sliver thinner than a grid step gets a label for which containsPoint is true. An empty ring list still throws NoSuchElementException.

@@ -1,21 +1,20 @@
 /*
  * Holds a named map area made of rings of flat lon,lat float pairs and answers geometry questions
- * about it. The constructor computes the bounding box and then a label point, checking and
- * refining it with containsPoint and distanceToEdge. All rings share one even-odd inside test, so
+ * about it. The constructor computes the bounding box and then a label point: the centroid of the
+ * ring enclosing the largest area, or, when that centroid falls outside the zone, the inside point
+ * farthest from any edge that a refined grid search or a scan-line fallback finds, judged with
+ * containsPoint and distanceToEdge. All rings share one even-odd inside test, so
  * a ring inside another acts as a hole. containsPoint takes longitude first, while distanceToEdge
  * and distanceToPoint take latitude first.
  */
 package app.alerts2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.internal.ProgressionUtilKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class Zone {
@@ -30,6 +29,11 @@
     // min lon, min lat, max lon, max lat
     public final float[] bounds;
     public final GeoPoint labelPoint;
+
+    // The label search lays a grid of GRID_CELLS cells per side over its window and samples the
+    // inner grid points; each later round narrows the window to two cells around the best point.
+    private static final int GRID_CELLS = 24;
+    private static final int REFINE_ROUNDS = 3;
 
     public Zone(String title2, String id2, String kind2, ArrayList<float[]> arrayList) {
         this.title = title2;
@@ -61,57 +65,26 @@
         }
         this.bounds = fArr;
 
-        // the label goes to the centroid of the longest ring
+        // the label goes to the centroid of the ring enclosing the largest area
         Iterator<float[]> it2 = this.rings.iterator();
         // An empty ring list throws NoSuchElementException here.
         if (!it2.hasNext()) {
             throw new NoSuchElementException();
         }
-        float[] fArr4 = it2.next();
-        if (it2.hasNext()) {
-            int maxLength = fArr4.length;
-            do {
-                float[] fArr3 = it2.next();
-                int length = fArr3.length;
-                // Strict comparison keeps the first of equally long rings.
-                if (maxLength < length) {
-                    fArr4 = fArr3;
-                    maxLength = length;
-                }
-            } while (it2.hasNext());
-        }
-        // Shoelace sums run over consecutive vertex pairs; for a length of 10 the indices are 0,
-        // 2, 4 and 6, and each edge ends at i+2. No edge from the last vertex back to the first is
-        // added, so the sums cover the full polygon only when the ring repeats its first point at
-        // the end.
-        IntProgression pairs = RangesKt.step(RangesKt.until(0, fArr4.length - 2), 2);
-        int i = pairs.getFirst();
-        int i2 = pairs.getLast();
-        int i4 = pairs.getStep();
-        double area = 0.0d;
-        double lon = 0.0d;
-        double lat = 0.0d;
-        if (i4 > 0 && i <= i2 || i4 < 0 && i2 <= i) {
-            while (true) {
-                float f = fArr4[i];
-                float f3 = fArr4[i + 1];
-                float f4 = fArr4[i + 2];
-                float f5 = fArr4[i + 3];
-                // For the closed square (0,0),(2,0),(2,2),(0,2),(0,0) the terms are 0, 4, 4 and 0,
-                // so area becomes 8, twice the signed area, and both coordinate sums become 24.
-                double d2 = (double) f * f5 - (double) f4 * f3;
-                area += d2;
-                lon += (f + f4) * d2;
-                lat += (f3 + f5) * d2;
-                if (i == i2) {
-                    break;
-                }
-                i += i4;
-            }
-        }
+        double[] sums = shoelace(it2.next());
+        while (it2.hasNext()) {
+            double[] next = shoelace(it2.next());
+            // Strict comparison keeps the first of equally large rings.
+            if (Math.abs(sums[0]) < Math.abs(next[0])) {
+                sums = next;
+            }
+        }
+        double area = sums[0];
+        double lon = sums[1];
+        double lat = sums[2];
         GeoPoint point;
-        // A zero sum comes from collinear points or from a ring of fewer than four floats, where
-        // the loop never runs. The fallback box spans all rings, not only the longest.
+        // A zero sum comes from collinear points or from a ring of fewer than three vertices. When
+        // every ring is degenerate the first is chosen; the fallback box spans all rings.
         if (area == 0.0d) {
             // degenerate ring: use the middle of the bounding box
             float f2 = 2;
@@ -124,58 +97,48 @@
             point = new GeoPoint(lat / d5, lon / d5);
         }
         if (!containsPoint((float) point.lon, (float) point.lat)) {
-            // centroid lies outside the shape: take the inner grid point farthest from the edge
-            IntRange intRange = new IntRange(1, 23);
-            ArrayList destination = new ArrayList();
-            IntIterator it3 = intRange.iterator();
-            while (it3.hasNext()) {
-                int nextInt = it3.nextInt();
-                IntRange intRange2 = new IntRange(1, 23);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange2, 10));
-                IntIterator it4 = intRange2.iterator();
-                while (it4.hasNext()) {
-                    int nextInt1 = it4.nextInt();
-                    float[] b = this.bounds;
-                    float rowOffset = (b[3] - b[1]) * nextInt;
-                    double cellLon = (b[2] - b[0]) * nextInt1 / 24.0d + b[0];
-                    arrayList2.add(new GeoPoint(rowOffset / 24.0d + b[1], cellLon));
-                }
-                CollectionsKt.addAll(destination, arrayList2);
-            }
-            ArrayList arrayList3 = new ArrayList();
-            for (Object next3 : destination) {
-                GeoPoint geoPoint = (GeoPoint) next3;
-                if (containsPoint((float) geoPoint.lon, (float) geoPoint.lat)) {
-                    arrayList3.add(next3);
-                }
-            }
-            Object obj = null;
-            Iterator it5 = arrayList3.iterator();
-            if (it5.hasNext()) {
-                obj = it5.next();
-                if (it5.hasNext()) {
-                    GeoPoint geoPoint2 = (GeoPoint) obj;
-                    double distanceToEdge = distanceToEdge(geoPoint2.lat, geoPoint2.lon);
-                    do {
-                        Object next4 = it5.next();
-                        GeoPoint geoPoint3 = (GeoPoint) next4;
-                        double distanceToEdge2 = distanceToEdge(geoPoint3.lat, geoPoint3.lon);
-                        // Strict comparison keeps the first of equally distant points, in row
-                        // order.
-                        if (Double.compare(distanceToEdge, distanceToEdge2) < 0) {
-                            obj = next4;
-                            distanceToEdge = distanceToEdge2;
-                        }
-                    } while (it5.hasNext());
-                }
-            }
-            GeoPoint geoPoint4 = (GeoPoint) obj;
-            // If no grid point falls inside, the centroid or box midpoint is kept.
-            if (geoPoint4 != null) {
-                point = geoPoint4;
+            // centroid lies outside the shape: take the deepest inside point that the grid
+            // search or the scan-line fallback can find
+            GeoPoint inside = findInteriorPoint();
+            // If neither finds an inside point, the centroid or box midpoint is kept.
+            if (inside != null) {
+                point = inside;
             }
         }
         this.labelPoint = point;
+    }
+
+    // Returns twice the signed area of a ring followed by the lon and lat sums of its centroid.
+    // Each edge runs from the previous vertex to the current one, starting with the edge from the
+    // last vertex back to the first, so an open ring is closed implicitly; in a ring that repeats
+    // its first point that edge has zero length and adds nothing. For the square (0,0),(2,0),
+    // (2,2),(0,2),(0,0) the terms are 0, 0, 4, 4 and 0, so the area sum is 8, twice the signed
+    // area, and both coordinate sums are 24.
+    private static double[] shoelace(float[] ring) {
+        double area = 0.0d;
+        double lon = 0.0d;
+        double lat = 0.0d;
+        int i4 = ring.length - 2;
+        int last = ProgressionUtilKt.getProgressionLastElement(0, ring.length - 1, 2);
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                float f = ring[i4];
+                float f3 = ring[i4 + 1];
+                float f4 = ring[i];
+                float f5 = ring[i + 1];
+                double d2 = (double) f * f5 - (double) f4 * f3;
+                area += d2;
+                lon += (f + f4) * d2;
+                lat += (f3 + f5) * d2;
+                if (i == last) {
+                    break;
+                }
+                i4 = i;
+                i += 2;
+            }
+        }
+        return new double[]{area, lon, lat};
     }
 
     // ray casting over all rings
@@ -266,4 +229,91 @@
         }
         return distanceToEdge(d, d2);
     }
+
+    // Looks for the inside point farthest from any edge. A grid of GRID_CELLS cells per side is
+    // laid over the bounding box and its inner points are tested row by row, latitude outermost;
+    // each later round lays the same grid over a window two cells wide centred on the best point
+    // so far, sharpening the estimate by a factor of 12 per round. When no grid point of the first
+    // round falls inside, the scan-line result is returned instead.
+    private GeoPoint findInteriorPoint() {
+        float[] b = this.bounds;
+        double minLon = b[0];
+        double minLat = b[1];
+        double spanLon = b[2] - b[0];
+        double spanLat = b[3] - b[1];
+        GeoPoint best = null;
+        double bestDistance = -1.0d;
+        for (int round = 0; round < REFINE_ROUNDS; round++) {
+            for (int row = 1; row < GRID_CELLS; row++) {
+                double lat = spanLat * row / GRID_CELLS + minLat;
+                for (int col = 1; col < GRID_CELLS; col++) {
+                    double lon = spanLon * col / GRID_CELLS + minLon;
+                    if (!containsPoint((float) lon, (float) lat)) {
+                        continue;
+                    }
+                    double distance = distanceToEdge(lat, lon);
+                    // Strict comparison keeps the first of equally distant points, so a later
+                    // round only moves the label when it finds a deeper point.
+                    if (Double.compare(bestDistance, distance) < 0) {
+                        best = new GeoPoint(lat, lon);
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best == null) {
+                return scanLinePoint();
+            }
+            double cellLon = spanLon / GRID_CELLS;
+            double cellLat = spanLat / GRID_CELLS;
+            minLon = best.lon - cellLon;
+            minLat = best.lat - cellLat;
+            spanLon = 2 * cellLon;
+            spanLat = 2 * cellLat;
+        }
+        return best;
+    }
+
+    // Fallback for zones too thin for the grid: on each inner grid row of the bounding box it
+    // collects the longitudes where ring edges cross that latitude, using the same crossing rule
+    // as containsPoint, sorts them and tries the midpoint of every inside stretch, between the
+    // first and second crossing, the third and fourth and so on. Returns the midpoint farthest
+    // from any edge, or null when no row meets the inside.
+    private GeoPoint scanLinePoint() {
+        float[] b = this.bounds;
+        int edges = 0;
+        for (float[] ring : this.rings) {
+            edges += ring.length / 2;
+        }
+        double[] crossings = new double[edges];
+        GeoPoint best = null;
+        double bestDistance = -1.0d;
+        for (int row = 1; row < GRID_CELLS; row++) {
+            float lat = (float) ((b[3] - b[1]) * row / (double) GRID_CELLS + b[1]);
+            int count = 0;
+            for (float[] ring : this.rings) {
+                int i4 = ring.length - 2;
+                for (int i = 0; i + 1 < ring.length; i += 2) {
+                    float f4 = ring[i + 1];
+                    float f6 = ring[i4 + 1];
+                    if ((f4 > lat) != (f6 > lat)) {
+                        crossings[count++] = (((lat - f4) * (ring[i4] - ring[i])) / (f6 - f4)) + ring[i];
+                    }
+                    i4 = i;
+                }
+            }
+            Arrays.sort(crossings, 0, count);
+            for (int k = 0; k + 1 < count; k += 2) {
+                double lon = (crossings[k] + crossings[k + 1]) / 2;
+                if (!containsPoint((float) lon, lat)) {
+                    continue;
+                }
+                double distance = distanceToEdge(lat, lon);
+                if (Double.compare(bestDistance, distance) < 0) {
+                    best = new GeoPoint(lat, lon);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
